The push handler has an on/off switch (the singleton can be set enabled or disabled, and the setter chains), but turning it off changes nothing. handlePushJson reads the flag after dispatch and throws the value away. dispatchPush never looks at it. A disabled handler still opens the detail screen, caches messages or even launches the app. Apps need a real way to stop push handling, for example after logout or while the user has muted notifications. While the switch is off, incoming pushes should be logged and ignored. The default must stay enabled so nothing changes for apps that never touch it.

Today handlePushJson logs the raw payload and parses it into a PushBean. If that bean is non-null, it parses the embedded msgExtInfo into a MsgExtInfoBean and calls dispatchPush. Only after that does it read `PushMessageHandler2.getInstance().enabled` and `.listener` into two locals that nothing uses. dispatchPush itself works out whether the app's process is live, checks the AppState flags, and then opens, caches or launches. The `enabled` field starts as true and can be changed through setEnabled, which returns `this` for chaining. But no code in the dispatch path ever branches on it. That is the gap: the switch can be set, yet it has no effect.

The two dead locals in handlePushJson look like the place where the check was meant to go. I want to replace them with a real check rather than leave them beside a new one. The read has to happen before dispatch, so it belongs right after the "content is :" log line and ahead of the JSON parsing. When the switch is off, the method logs that the payload is ignored and returns. The raw payload is still logged first, which keeps the existing trace useful. Skipping the parse also avoids work whose result would be thrown away.

dispatchPush is public and static, so code other than handlePushJson may call it. A check only in handlePushJson would leave that path unguarded. I am adding the same guard at the top of dispatchPush, before the process lookup, so a disabled handler cannot reach launchApp even on the not-live branch. Having both checks is harmless. When handlePushJson returns early, dispatchPush is never reached. Both read the flag through one small static helper, isPushEnabled, which returns `getInstance().enabled`. That way the two places cannot drift apart, and callers have a clear name to test. The field stays public and mutable as it is, and setEnabled keeps its signature and chaining.

I am deliberately not guarding cacheMessage or openPushActivity. The splash activity calls cacheMessage directly with a message that most likely came in through a launch made while handling was still on. The main activity drains pendingMessages for the user and calls openPushActivity for each entry. Those are messages the app already accepted, and the switch governs new pushes only. Messages already in pendingMessages stay there; the switch does not clear them. Whether to flush them on disable is the app's decision, and it can already clear the map itself, as the main activity does.

I also considered a "disabled" mode that caches instead of dropping, so pushes could be replayed later. cacheMessage, however, only stores anything when a listener is set and the user is logged in with merchant info. For logout, the obvious use case, it would drop the message anyway. A plain log-and-ignore is predictable, and it matches the comment I am putting on the field.

Take a valid payload whose msgExtInfo parses, with the app process not running. Under the present code dispatchPush finds no live process and calls launchApp, which starts the launch intent with the message under "fenvetixPushMsg". This happens whether or not setEnabled(false) was called. Under the new code with enabled false, handlePushJson logs "content is :…" and then "push handling disabled, payload ignored", and nothing starts. With enabled true, the same payload still launches the app exactly as before. Second case: enabled false, app live, isInMain true. Today openPushActivity starts HuaWeiPushRecieveActivity. Afterwards nothing opens and no message is cached.

On threading, `enabled` is a plain non-volatile field. A push arriving on another thread right after setEnabled(false) could in principle still see true. That is the same visibility the listener field already has, and I am not changing the field's declaration here. A push that races the switch by a moment may still be handled once.

A test should pin down these points. With the default state, handlePushJson still reaches dispatchPush. After setEnabled(false), neither handlePushJson nor a direct dispatchPush call starts an activity or adds to pendingMessages, including when no process is live. setEnabled(true) restores dispatch. isPushEnabled should mirror the instance field in both states.

@@ -36,6 +36,11 @@
      */
     public static final HashMap<String, List<PushBean.MsgExtInfoBean>> pendingMessages = new HashMap<>();
     public static PushMessageHandler2 instance = null;
+    /**
+     * Whether incoming pushes are dispatched at all. When false, handlePushJson and dispatchPush
+     * log and return without opening, caching or launching anything. Defaults to true, so nothing
+     * changes until a caller switches it off.
+     */
     public boolean enabled = true;
     public PushListener listener;
 
@@ -62,6 +67,15 @@
     public PushMessageHandler2 setListener(PushListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Reads the enabled flag of the shared instance. handlePushJson and dispatchPush both consult
+     * it, so a push arriving while handling is off is logged and dropped. Messages already in
+     * pendingMessages are left as they are.
+     */
+    public static boolean isPushEnabled() {
+        return getInstance().enabled;
     }
 
     /**
@@ -88,6 +102,11 @@
     public static void handlePushJson(Context context, String data) {
         try {
             SDKHelper.log("PushManager", "content is :" + data);
+            // With handling switched off the payload is only logged; it is not parsed or dispatched.
+            if (!isPushEnabled()) {
+                SDKHelper.log("PushManager", "push handling disabled, payload ignored");
+                return;
+            }
             PushBean pushBean = JSON.parseObject(data, PushBean.class);
             if (pushBean != null) {
                 // A null or empty msgExtInfo gives a null inner bean, which is still dispatched. A
@@ -95,8 +114,6 @@
                 PushBean.MsgExtInfoBean part = !TextUtils.isEmpty(pushBean.getMsgExtInfo()) ? JSON.parseObject(pushBean.getMsgExtInfo(), PushBean.MsgExtInfoBean.class) : null;
                 dispatchPush(context, part);
             }
-            boolean enabled = PushMessageHandler2.getInstance().enabled;
-            PushListener listener = PushMessageHandler2.getInstance().listener;
         } catch (Exception e) {
             e.printStackTrace();
             SDKHelper.log("PushManager", e.getMessage());
@@ -111,6 +128,13 @@
      * @param context
      */
     public static void dispatchPush(Context context, PushBean.MsgExtInfoBean data) {
+        // Checked before the process lookup, so a disabled handler never opens, caches or
+        // launches, not even on the not-live path.
+        if (!isPushEnabled()) {
+            SDKHelper.log("PushManager", "push handling disabled, dispatch skipped");
+            return;
+        }
+
         // Compared for exact equality with running process names. For example, a process named
         // com.example.app matches only itself, not com.example.app:push.
         String packageName = context.getApplicationInfo().processName;
